Simplify how `IStateObserver` chooses the layout for a `BaseRes`. Today the choice starts from a default and is then overwritten inside a nested set of branches. The error part is the worst of it: six `ERROR` codes each have their own branch although they lead to only two layouts, and the unknown-error layout is chosen in two places. It is hard to see which state or error code shows which layout, and easy to miss one when the mapping changes. Each outcome should be stated once and be readable at a glance. Every state and error must keep showing the layout it shows today.

The `Convertor` lambda turns a `BaseRes` into the callback class whose layout should be shown. It declares `resultCode` as a `var` set to `SuccessCallback::class.java`, and the `when` on `it?.dataState` then reassigns it in some branches. When `isLoading` is false, the branch for `STATE_CREATE` and `STATE_LOADING` assigns nothing, and the `else` branch is empty. In both cases the result is whatever the variable held before the `when`, so a reader has to go back to the declaration to learn it.

The error branch is harder to follow. It checks whether `it?.error` is a `ResponseThrowable`, casts it again to read `code`, and then runs an inner `when` with one branch per code. The keys of `PARSE_ERROR`, `HTTP_ERROR`, `SSL_ERROR` and `TIMEOUT_ERROR` all assign `ErrorNetCallback`, while those of `NETWORD_ERROR` and `UNKNOWN_NET_ERROR` both assign `ErrorUnNetCallback`. `ErrorUnknownCallback` is assigned twice, once for an unlisted code and once for an error of another type. A comment above the branches has to restate the grouping because the code does not show it.

All of these branches compute one value, so I make the outer `when` an expression that initialises a `val`. The compiler then requires every branch to produce a class, and the two silent cases have to name `SuccessCallback` themselves. The comment saying that the variable starts as `SuccessCallback` would become false, so I reword it to state only which cases keep the content layout.

For the errors I move the choice into a private function, `errorLayout`, which takes a `Throwable?` and returns the callback class. It sits next to `onLayoutEmpty`, which answers the same kind of question for the empty state. Grouping the codes inside the lambda would also remove the repetition, but it would leave a second `when` nested deep in a constructor argument. A map from key to class is another option, but it adds a data structure for six fixed entries and still needs a fallback. I keep the function private because nothing here calls for a new override point, and `onLayoutEmpty` remains the hook it is now.

Inside `errorLayout`, the subject is `(error as? ResponseThrowable)?.code`. The safe cast yields null both for a null error and for any other type, and null matches none of the keys, so these cases reach the same `else` as an unlisted code. That is why one mention of `ErrorUnknownCallback` is enough.

Some inputs show that the results hold. With `STATE_ERROR` and a `ResponseThrowable` whose code is `ERROR.SSL_ERROR.key`, the present code reaches the inner `when` and assigns `ErrorNetCallback`; the new code matches the first group and returns the same class. With `STATE_FAILED` and a plain `IOException`, the present type check fails and `ErrorUnknownCallback` is assigned; in the new code the cast gives null and `else` returns that class. With `STATE_LOADING` and `isLoading` false, the present code leaves the initial `SuccessCallback` in place, and the new `if` returns it explicitly.

Grouping the codes changes the order in which the keys are compared, which matters only if two `ERROR` entries share a key and lead to different layouts. The keys are probably distinct, since they identify separate error kinds, but that is worth checking against their definition. Subclasses are not affected: observers such as `LiveInfoObserver` pass a view and override `onReload`, `onError` and `onDataChange`, and none of those signatures change. `LiveJoinObserver` passes no view at all.

A test should pin down the mapping as a table: each of the six keys, one unlisted code, an error that is not a `ResponseThrowable`, and a null error. It should also cover `STATE_LOADING` with `isLoading` true and false, a null state, and a subclass that overrides `onLayoutEmpty`, because that result must still come from the override.

@@ -46,53 +46,27 @@
             loadService = (customLoadSir ?: LoadSir.getDefault()).register(view, this,
                     Convertor<BaseRes<T>> {
                         XLog.i(TAG, "开始转换视图")
-                        // Starts as SuccessCallback, so a null state, STATE_CREATE or
-                        // STATE_LOADING with isLoading false all keep the content layout.
-                        var resultCode: Class<out Callback?> = SuccessCallback::class.java
-                        when (it?.dataState) {
+                        // A null state, and STATE_CREATE or STATE_LOADING with isLoading false,
+                        // all keep the content layout.
+                        val resultCode: Class<out Callback?> = when (it?.dataState) {
                             DataState.STATE_CREATE, DataState.STATE_LOADING -> {
                                 // Shows the loading layout only when the constructor flag
                                 // isLoading is true.
-                                if (isLoading) {
-                                  resultCode =LoadingCallback::class.java
-                                }
-
+                                if (isLoading) LoadingCallback::class.java else SuccessCallback::class.java
                             }
                             DataState.STATE_SUCCESS -> {
-                              resultCode =  SuccessCallback::class.java
+                                SuccessCallback::class.java
                             }
                             DataState.STATE_EMPTY -> {
                                 // Subclasses can pick a different empty layout by overriding
                                 // onLayoutEmpty.
-                                resultCode = onLayoutEmpty()
+                                onLayoutEmpty()
                             }
                             DataState.STATE_FAILED, DataState.STATE_ERROR, DataState.STATE_UNKNOWN -> {
-
-                                // Only a ResponseThrowable carries a code. NETWORD_ERROR and
-                                // UNKNOWN_NET_ERROR show ErrorUnNetCallback, while parse, HTTP,
-                                // SSL and timeout codes show ErrorNetCallback. Any other code, a
-                                // different error type or a null error shows ErrorUnknownCallback.
-                                if (it?.error is ResponseThrowable) {
-                                    when ((it.error as ResponseThrowable).code) {
-                                        ERROR.PARSE_ERROR.key -> resultCode =
-                                                ErrorNetCallback::class.java
-                                        ERROR.NETWORD_ERROR.key -> resultCode =
-                                                ErrorUnNetCallback::class.java
-                                        ERROR.HTTP_ERROR.key -> resultCode =
-                                                ErrorNetCallback::class.java
-                                        ERROR.SSL_ERROR.key -> resultCode =
-                                                ErrorNetCallback::class.java
-                                        ERROR.TIMEOUT_ERROR.key -> resultCode =
-                                                ErrorNetCallback::class.java
-                                        ERROR.UNKNOWN_NET_ERROR.key -> resultCode =
-                                                ErrorUnNetCallback::class.java
-                                        else -> resultCode = ErrorUnknownCallback::class.java
-                                    }
-                                } else {
-                                    resultCode = ErrorUnknownCallback::class.java
-                                }
+                                errorLayout(it?.error)
                             }
                             else -> {
+                                SuccessCallback::class.java
                             }
 
                         }
@@ -212,6 +186,17 @@
         return false
     }
 
+    // Only a ResponseThrowable carries a code, so a different error type or a null error shows
+    // ErrorUnknownCallback, just like a code that is not listed here.
+    private fun errorLayout(error: Throwable?): Class<out Callback?> {
+        return when ((error as? ResponseThrowable)?.code) {
+            ERROR.PARSE_ERROR.key, ERROR.HTTP_ERROR.key,
+            ERROR.SSL_ERROR.key, ERROR.TIMEOUT_ERROR.key -> ErrorNetCallback::class.java
+            ERROR.NETWORD_ERROR.key, ERROR.UNKNOWN_NET_ERROR.key -> ErrorUnNetCallback::class.java
+            else -> ErrorUnknownCallback::class.java
+        }
+    }
+
     open fun onLayoutEmpty(): Class<out Callback?> {
         return EmptyCollectionCallback::class.java
     }
